The settings tests share state through the description toolbar's cached list, and setUp does not reset it. setUp clears the preferences and the current language. The toolbar test, though, leaves the cached list built with pages 3 and 2 hidden and with share and note switched off. Any later test that calls init gets that stale list even though the preferences behind it are gone.

The rebuild check is also thin. After hiding pages it never confirms that the stored order and the disabled items still apply. It also never checks that showing the pages again brings their items back.

The header comment says setUp clears the default preferences and LanguageManager.currentLanguage because both persist between tests. It says this so that one test's choices do not carry into the next. The toolbar test shows a third piece of state with the same property. init hands back a cached list, which assertSame(items, init(activity)) pins down, and the comment before the first update says plainly that init would otherwise return "a list cached by an earlier call". setUp never touches that cache.

The toolbar test writes three preferences: status false for ID_SHARE, state false for ID_NOTE, and order 0 for ID_SETTING. It then hides pages 3 and 2 and calls update, and nothing after that rebuilds the list. The cached list at that point starts with ID_SETTING and lacks ID_SHARE, ID_NOTE, ID_FAVORITE and ID_HISTORY. The next test's setUp clears the preferences, but a call to init would still return that list. The list would no longer match anything stored, so a new toolbar test that forgets to call update first would inherit it silently. JUnit 4 runs methods in a fixed but arbitrary order, so whether this bites depends on method names. That is exactly the kind of coupling setUp exists to prevent.

The direct fix is to call update(activity) in setUp right after the preferences are cleared. The rebuild then starts from defaults in every test. I prefer this to asking each test to remember an update call, because setUp already owns this job for the other two pieces of shared state. It is also cheaper than trying to restore the cache at the end of the one test that dirties it, since an assertion failure halfway would skip that restore. update is already called with the same activity inside the test, so using it in setUp adds no new dependency. The header comment has to change so that it lists the rebuilt toolbar alongside the two cleared values.

The toolbar test still needs its own update after writing its preferences, because setUp's rebuild happened before those preferences existed. The comment there talks about "a list cached by an earlier call". It now needs to say that the list being replaced is the default one setUp cached, so that the reason for the second update stays clear.

To pin the reset, I want a small test that just calls init after setUp and expects the items other tests remove: ID_SHARE, ID_NOTE, ID_FAVORITE and ID_HISTORY. It should also expect pages 2 and 3 to read as visible. Every toolbar item is probably enabled when no preference is stored. The toolbar test has to switch ID_SHARE and ID_NOTE off explicitly to drop them, and ID_FAVORITE and ID_HISTORY appear without any preference. I avoid asserting the full default order or the size, because where ID_SETTING, ID_SHARE and ID_NOTE sit without a stored order is not something the existing assertions establish. Contains checks are enough to fail against the stale list described above.

The rebuild part of the toolbar test checks only three facts with contains: ID_FAVORITE and ID_HISTORY gone, ID_BOOKMARK present. A rebuild that forgot the per-item preferences would still pass. For example, it might put ID_SETTING back in its default slot, or let ID_SHARE and ID_NOTE back in. I add checks that the rebuilt list still starts with ID_SETTING and still lacks ID_SHARE and ID_NOTE. I read the first element with intValue so the comparison is between two ints, not an int and a boxed Integer.

I still do not assert the exact rebuilt list. The comment says hiding pages 3 and 2 removes ID_FAVORITE and ID_HISTORY. It does not say those are the only items tied to those pages, so an exact list would claim more than the existing lines support.

The test also never shows a page again. It checks that a page never set reads as visible, but not that flipping a hidden page back to true brings its items back. I add that case at the end. It sets pages 3 and 2 visible, checks that getPageVisibility reports page 3 as visible, calls update, and expects the ids from init to equal the list the test saw at the start.

For that comparison I need a snapshot. items is the cached instance, and update may refill it in place rather than allocate a new list. In that case ids(items) taken at the end would just mirror whatever the rebuild produced. So I take ids(items) into a local right after the first order assertion. ids copies into a fresh ArrayList, so later rebuilds cannot change it.

With the preferences from the test, the snapshot is ID_SETTING, ID_FAVORITE, ID_BOOKMARK and so on through ID_CLIPBOARD. After hiding pages 3 and 2 and rebuilding, ID_SETTING must still be first while ID_FAVORITE and ID_HISTORY are absent. After showing them again and rebuilding, the list must match the snapshot exactly. Today a later test calling init after the toolbar test would see the stale list without ID_FAVORITE or ID_HISTORY. With update in setUp, it sees a list rebuilt from cleared preferences that contains them. No existing assertion is removed or loosened; the language, unit and night-mode tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings layer. They cover the description toolbar built from per-item
  * preferences, the Configuration values that an active app unit stored as JSON in preferences can
  * override, how LanguageManager picks the UI language, and the theme picked for night mode. setUp
- * clears the default preferences and LanguageManager.currentLanguage before each test, because
- * both persist between tests and would otherwise carry one test's choices into the next.
+ * clears the default preferences and LanguageManager.currentLanguage and rebuilds the cached
+ * description toolbar before each test, because all three persist between tests and would
+ * otherwise carry one test's choices into the next.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -45,6 +46,22 @@
         prefs = BravolorReferenceManager.getSystemDefaultSharedPreferences(activity);
         prefs.edit().clear().commit();
         LanguageManager.currentLanguage = null;
+        // The toolbar list that init hands out is cached across tests; rebuilding it here from the
+        // cleared preferences keeps one test's hidden pages or disabled items out of the next.
+        update(activity);
+    }
+
+    @Test
+    public void eachTestStartsFromTheDefaultToolbar() {
+        // With the preferences cleared, every page is visible and no item is switched off, so the
+        // cached list holds the items that other tests disable or hide.
+        List<Integer> defaults = ids(init(activity));
+        assertTrue(defaults.contains(ID_SHARE));
+        assertTrue(defaults.contains(ID_NOTE));
+        assertTrue(defaults.contains(ID_FAVORITE));
+        assertTrue(defaults.contains(ID_HISTORY));
+        assertTrue(Configuration.getPageVisibility(activity, 2));
+        assertTrue(Configuration.getPageVisibility(activity, 3));
     }
 
     @Test
@@ -54,8 +71,8 @@
         prefs.edit().putBoolean("toolbar_item_status_" + ID_SHARE, false)
                 .putBoolean("toolbar_item_state_" + ID_NOTE, false)
                 .putInt("toolbar_item_order_" + ID_SETTING, 0).commit();
-        // update runs first so that init builds from these preferences instead of returning a list
-        // cached by an earlier call.
+        // update runs again so that init builds from these preferences instead of returning the
+        // default list that setUp cached.
         update(activity);
         List<DescriptionToolbarItem> items = init(activity);
 
@@ -64,6 +81,8 @@
         assertEquals(Arrays.asList(ID_SETTING, ID_FAVORITE, ID_BOOKMARK, ID_TTS_TITLE, ID_RANDOM,
                 ID_TTS_DESCRIPTION, ID_NEXT, ID_PREVIOUS, ID_EDIT, ID_TEXT_SIZE_INCREASE,
                 ID_TEXT_SIZE_DECREASE, ID_HISTORY, ID_CLIPBOARD), ids(items));
+        // A copy of the ids, so later rebuilds of the cached list cannot change it.
+        List<Integer> initial = ids(items);
         assertTrue(get(items, ID_FAVORITE) instanceof DescriptionToolbarFavoriteItem);
         assertTrue(get(items, ID_SETTING) instanceof DescriptionToolbarSettingItem);
 
@@ -83,8 +102,20 @@
         assertFalse(rebuilt.contains(ID_FAVORITE));
         assertFalse(rebuilt.contains(ID_HISTORY));
         assertTrue(rebuilt.contains(ID_BOOKMARK));
+        // The rebuild still honours the per-item preferences: ID_SETTING stays first and the
+        // disabled ID_SHARE and ID_NOTE stay out.
+        assertEquals(ID_SETTING, rebuilt.get(0).intValue());
+        assertFalse(rebuilt.contains(ID_SHARE));
+        assertFalse(rebuilt.contains(ID_NOTE));
         // A page that was never set reads as visible.
         assertTrue(Configuration.getPageVisibility(activity, 5));
+
+        // Showing the pages again brings their items back in the stored order once update runs.
+        Configuration.setPageVisibility(activity, 3, true);
+        Configuration.setPageVisibility(activity, 2, true);
+        assertTrue(Configuration.getPageVisibility(activity, 3));
+        update(activity);
+        assertEquals(initial, ids(init(activity)));
     }
 
     @Test
